Multi-line text widgets always draw every line flush against the left edge of their plate. When a widget sits near the right side of the screen, shorter lines end well short of the edge and leave a ragged gap, which looks wrong next to the screen border. Widgets built on the shared text base should be able to choose left, centred or right alignment of their lines inside the plate. Existing widgets must keep looking exactly as they do now unless they opt in, and the plate size and placement must not change.

The text base draws a dark plate sized from `width()` and `height()`, then draws each line with `method_25303`. Every line is drawn at the same `x`, the element's left edge. `width()` measures the widest line with `method_1727` and uses that as the plate width. Any shorter line therefore leaves empty plate on its right. For a widget placed on the left side of the screen this is fine. For one anchored on the right, like an effects list or a lag readout, the text looks pulled away from the edge the widget sits against. Nothing in the base lets a subclass change this. Subclasses can supply lines, preview lines and per-line colours, but not the horizontal position of a line.

I want a per-widget hook, shaped like `lineColor`, that returns an alignment, with left as the default. Subclasses already customise rendering by overriding small protected methods: `lines`, `previewLines` and `lineColor`. A protected `alignment()` fits that pattern, and every existing subclass inherits the old behaviour without any change.

I considered having the base pick the alignment itself, by checking whether the element's x lies past the middle of the screen. That needs the screen width, which this class never queries today. It would also quietly change how every existing widget looks, and it would get in the way of a widget that wants to be centred. An explicit hook is smaller and more predictable. An automatic choice could still be built on top of it later by a subclass.

The alignment values form a small enum nested in the class: LEFT, CENTER and RIGHT. It has to be reachable from subclasses in the elements package, so I make it public rather than private. The arithmetic goes in a private static helper that takes the alignment, the box width and the line width, and returns the offset from `x`. LEFT gives 0, RIGHT gives `boxWidth - lineWidth`, and CENTER gives half of that with integer division. If a subclass returns null by mistake, the helper falls back to 0 instead of failing inside the switch. That keeps a misconfigured widget drawing as it always has.

In `render`, the loop already has `w` from `width(textRenderer)`, which is the widest line. For each line I measure it with `method_1727`, the same call `width()` uses. I add the helper's offset to `x` and pass the line and the new x to `method_25303`. I read `alignment()` once before the loop so that it is called once per frame, not once per line. The plate rectangle, `lineY` stepping and `lineColor(i)` stay as they are. Because `w` is the maximum of the same measurements, the offset is never negative: the widest line sits at offset 0 under every alignment, and the others move right within the plate. The plate therefore keeps its current size and position, and `width()` and `height()` need no change. That matters because the HUD layout code probably clamps and positions elements using those two values.

Some examples. Take two lines, one 60 wide and one 40 wide, with x at 300. Today both start at 300. With RIGHT, the first starts at 300 and the second at 320, so both end at 360. With CENTER, the second starts at 310. With a widest line of 61 and a line of 40, CENTER gives an offset of 21 / 2 = 10, which rounds toward the left by half a pixel. That is acceptable for text. A single-line widget such as the death marker looks the same under every alignment, since its only line is the widest.

As for edge cases: an empty line list still returns early before anything is measured. A line of width zero under RIGHT goes to `x + w`, which is still inside the plate. `render`, `width` and `height` each re-resolve the lines, and the existing comment already warns about that. The new per-line measurement adds one `method_1727` call per line in `render`. That duplicates work `width()` already does, but it stays local and keeps the change from adding cached per-frame state that subclasses would have to reason about. Preview mode needs nothing extra: `resolvedLines` returns the preview lines, and they are aligned the same way.

Besides the loop and the helper, the class Javadoc should mention that alignment can be chosen, and the new hook needs its own doc comment saying that LEFT is the historical default. No caller has to change. Subclasses that override `lineColor`, `lines` or `previewLines` keep compiling and rendering exactly as before, because none of them overrides the new method.

A test should pin down the helper's three results for a known box and line width: LEFT gives 0, RIGHT gives the difference, and CENTER gives the floored half. It should also check that a null alignment yields 0. A rendering test with a stub text renderer could confirm that the widest line is always drawn at `x` whatever the alignment, and that under the default the draw positions match the current output exactly.

@@ -8,7 +8,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Convenience base for HUD widgets that draw one or more lines of text on a dark plate. */
+/**
+ * Convenience base for HUD widgets that draw one or more lines of text on a dark plate.
+ * Lines can be left-, centre- or right-aligned inside the plate by overriding {@link #alignment()}.
+ */
 @Environment(EnvType.CLIENT)
 public abstract class TextHudElement extends HudElement {
     private static final int PADDING = 2;
@@ -16,6 +19,16 @@
      * ARGB colour with alpha 0x80, so the plate is half transparent.
      */
     private static final int BACKGROUND = 0x80101010;
+
+    /** Horizontal placement of each line inside the plate, which is as wide as the widest line. */
+    public enum Alignment {
+        /** Lines start at the element's x (the historical behaviour). */
+        LEFT,
+        /** Lines are centred within the widest line's width. */
+        CENTER,
+        /** Lines end flush with the widest line's right edge. */
+        RIGHT
+    }
 
     protected TextHudElement(String id, String displayName, int defaultX, int defaultY) {
         super(id, displayName, defaultX, defaultY);
@@ -50,6 +63,15 @@
         return 0xFFFFFFFF;
     }
 
+    /**
+     * Horizontal alignment of the lines inside the plate. Defaults to {@link Alignment#LEFT};
+     * widgets anchored to the right side of the screen can return {@link Alignment#RIGHT} so
+     * shorter lines hug the screen edge. The plate itself keeps the same size and position.
+     */
+    protected Alignment alignment() {
+        return Alignment.LEFT;
+    }
+
     @Override
     public void render(class_332 context, class_327 textRenderer, int x, int y) {
         // render, width and height each resolve the lines separately, so lines() runs several
@@ -63,8 +85,11 @@
         // exclude this padding, so clamping can leave the plate's edge off-screen.
         context.method_25294(x - PADDING, y - PADDING, x + w + PADDING, y + h + PADDING, BACKGROUND);
         int lineY = y;
+        Alignment alignment = alignment();
         for (int i = 0; i < lines.size(); i++) {
-            context.method_25303(textRenderer, lines.get(i), x, lineY, lineColor(i));
+            String line = lines.get(i);
+            int lineX = x + alignOffset(alignment, w, textRenderer.method_1727(line));
+            context.method_25303(textRenderer, line, lineX, lineY, lineColor(i));
             lineY += textRenderer.field_2000 + 1;
         }
     }
@@ -85,4 +110,20 @@
         // 10 - 1 = 29.
         return lines.size() * (textRenderer.field_2000 + 1) - 1;
     }
+
+    /**
+     * Offset from the element's x at which a line of {@code lineWidth} starts inside a box of
+     * {@code boxWidth}. A null alignment is treated as {@link Alignment#LEFT}.
+     */
+    private static int alignOffset(Alignment alignment, int boxWidth, int lineWidth) {
+        if (alignment == null) return 0;
+        switch (alignment) {
+            case CENTER:
+                return (boxWidth - lineWidth) / 2;
+            case RIGHT:
+                return boxWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
 }
